The device list fragment forgets which selection mode it was opened with whenever the system re-creates it, for example on rotation or after the process is restored. The index is kept only in a plain field that is set after construction, so a re-created instance falls back to 0. The list adapters then show the wrong mode. The selected index should survive re-creation. There should also be a way to create the fragment with its index already attached, so the value is there before the fragment is first set up.

Right now the selected index lives in one private int field, `selectedIndex`, which starts at 0. Only `setSelectedIndex` and `getSelectedIndex` touch it. The select-device activity builds the fragment with `new DirectDeviceListFragment()` and then calls `setSelectedIndex(selectedIndex)`. The presenter later reads the value through `getSelectedIndex()` and passes it to `setMode` on both list adapters. Nothing else stores the index. `onCreate` only calls super and ignores its `Bundle`, and the fragment does not override `onSaveInstanceState`.

That works until the framework re-creates the fragment itself. After a configuration change or process restore, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved state. It never calls `setSelectedIndex`, so the field is back at 0. Take a fragment opened with index 2. Today, after rotation, `getSelectedIndex()` returns 0 and both adapters get `setMode(0)`. The user silently lands in a different mode than the one the activity asked for. After the change, the same rotation restores 2 before the view exists, so the adapters get `setMode(2)` again.

Two standard mechanisms carry values across re-creation: the fragment's arguments bundle and the saved instance state. I want both, because they cover different moments. Saved instance state covers any instance that has been added and then torn down. It also catches an index changed after the fragment was already running. Arguments travel with the fragment from the moment it is built, before it is attached or ever saves state. They are also the usual way to hand initial parameters to a fragment.

I will add a static factory that builds the fragment, attaches a fresh arguments bundle, and stores the index through `setSelectedIndex`. Calling `setArguments` on a brand-new instance is always safe, because it has not been added to any manager yet. I keep the no-argument constructor and the existing `new` plus `setSelectedIndex` path exactly as they are, since the activity depends on them. Through that path, the index is still protected by the saved state once the fragment has been added.

The obvious alternative is to call `setArguments` from inside `setSelectedIndex` whenever no arguments exist. I am deliberately not doing that. Depending on the fragment flavour `BaseFragment` probably extends, `setArguments` throws once the fragment is active or once its state is saved. `isAdded()` does not reliably describe either condition: a fragment that was removed but kept on the back stack is not added, yet it can still be active. So `setSelectedIndex` only writes into an arguments bundle that already exists, changing it in place, which is always allowed. If there is none, the setter just updates the field as it does today and relies on `onSaveInstanceState`.

In `onCreate`, I first read the index from the arguments if the key is present, then from `savedInstanceState` if it is present. The saved state wins because it is the newer of the two. In practice the two agree whenever arguments exist, because the setter keeps them in sync. The saved state matters on its own when the fragment was created with `new` and has no arguments at all. I check `containsKey` instead of calling `getInt` unconditionally. That way a missing key never overwrites a value with 0, and a fragment with neither source keeps its field default of 0, exactly as today.

The restore has to happen in `onCreate`, not later. `onCreate` runs before `onCreateView`, `onViewCreated` and `onResume`. The presenter gets its views in `onViewCreated`, and `bindDevices` runs in `onResume`, so whenever it probably reads `getSelectedIndex()` while wiring the adapters, the restored value is already in place. Restoring in `onViewCreated` before calling `initViews` would also work, but `onCreate` is the conventional place for non-view state. It also keeps the value correct for any code that asks for it before a view exists.

`onSaveInstanceState` calls super first and then puts the current `selectedIndex` under one private key. The arguments use the same key, so there is one name to keep straight. The saved bundle is local to this fragment and this app version, so no server or persisted format depends on the key string.

What stays the same: the index is still not range-checked. The field comment keeps saying so, and I extend it to mention that the value now survives re-creation. `getSelectedIndex` still simply returns the field. `setSelectedIndex` still assigns the field first, so any caller that sets and then immediately reads gets the same value as before. The presenter, the view setters and getters, and the click and event forwarding are untouched.

One edge case is a caller that sets the index after the fragment is resumed. The new value goes into the field, and into the arguments if they exist. It is saved on the next `onSaveInstanceState`, but the adapters do not change mode until the presenter rebinds on the next resume. That matches current behaviour, and changing it would mean reaching into the presenter, which is outside this task. Another edge case is the activity itself probably building a new fragment in its own `onCreate` on every launch. In that case it replaces the restored one anyway, and whether it checks for an existing fragment still has to be checked on that side.

A test should pin down a few cases. A fragment built with the factory and index 3 has an arguments bundle holding 3, and a new instance created from those arguments reports 3 after `onCreate`. A fragment built with `new`, given index 2, and then put through `onSaveInstanceState` and re-created from that bundle reports 2. A fragment with no arguments and no saved state still reports 0. When arguments say 1 and the saved state says 4, the saved state wins and the result is 4.

Finally, I keep the style of the surrounding code: Javadoc comments on the new members, four-space indentation, `this.` on the field assignment inside the setter, and the existing `Bundle` import. The factory method is the only new public name. Callers may use it but are not forced to.

@@ -24,7 +24,14 @@
     private ListView primaryList;
 
     /**
-     * Starts at 0 and is not range-checked by either accessor.
+     * Key under which the selected index is kept, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Starts at 0 and is not range-checked by either accessor. It survives re-creation of the
+     * fragment through its arguments (when present) and its saved instance state.
      */
     private int selectedIndex = 0;
 
@@ -38,6 +45,18 @@
      */
     private final DevicesPresenter listController = new DevicesPresenter(this);
 
+    /**
+     * Creates a fragment whose selected index is stored in its arguments, so that the value is
+     * still known when the system re-creates the fragment through the no-argument constructor.
+     */
+    public static DirectDeviceListFragment newInstance(int selectedIndex) {
+        DirectDeviceListFragment fragment = new DirectDeviceListFragment();
+        // Safe here: the fragment has not been added to any manager yet.
+        fragment.setArguments(new Bundle());
+        fragment.setSelectedIndex(selectedIndex);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -50,10 +69,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so the presenter already sees the right index when it binds the lists.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = arguments.getInt(STATE_SELECTED_INDEX);
+        }
+        // The saved state is newer than the arguments, so it wins when both are present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
     }
 
+    /**
+     * Updates the index and, if the fragment has arguments, keeps them in step. Arguments are never
+     * attached here, since that is not allowed once the fragment is active; the saved instance
+     * state keeps the value in that case.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
@@ -67,6 +104,13 @@
         // Reloading on every resume makes the lists reflect changes made while another screen was
         // in front.
         listController.bindDevices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created fragment come back with the same selected index.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
